When a review row is recycled for another review, it can show data left over from the previous one. If the new review has no like count, no liker ids or no picture list, the row keeps the old number, like icon or pictures. The reply preview has the same problem with its like count and icon. Binding a review should show only that review's own data: no count, the not-liked icon and no picture grid where the data is absent. Refreshing only the likes of a row must still leave alone whatever it is given no value for.

The row belongs to a RecyclerView, so its views usually still hold the previous review's state when bind runs again. Anything bind does not write stays on screen under the new author and text. Two parts of the binding have such a gap: the like state and the image grid.

For likes, setLikeState wraps the count in zanNum?.let and the icon in zanUserId?.let, so a null input skips that half entirely. The comment above it says this is deliberate, because updateLikes needs to refresh one part without touching the other. That rule suits a partial refresh but not a full bind, where null means that this review has no such value. The parameters are nullable, and the bean is probably filled from a server response, so an absent field can plausibly arrive here as null.

For pictures, the whole visibility decision sits inside the check that it.img is an ArrayList. An empty list, or a list holding one empty string, hides the grid. If img is anything else, such as null or a plain string, neither branch runs, so imageRecyclerView keeps both its visibility and the old pictures. The type check itself suggests that img does not always arrive as a list.

Take a row that showed a review with zan_num "12", zan_userid "7,42" and two pictures, while currentUserId is "42". It is then bound to a review whose zan_num and zan_userid are null and whose img is an empty string. Today the row still shows 12, the liked icon and both pictures. With the change, the null count is treated as an empty string, toIntOrNull gives null and the text is cleared. The null liker ids also become an empty string, which cannot contain "42", so the icon falls to the default one. The cast of img gives null and the grid is set to GONE.

I can't simply make setLikeState treat null as empty everywhere, because updateLikes would then wipe a count or icon it was only meant to leave alone. Instead I give it a resetMissing parameter that defaults to false, and the calls made while binding pass true. Clearing the views before calling setLikeState is another option, but it would start a default icon load just before the real one on every bind. Substituting empty strings inside the function keeps a single path for choosing the text and the icon.

The reply preview needs the same treatment. The branch that reuses an existing child carries exactly the same risk, since the old reply's like views are still there. The branch that inflates a new view has no earlier reply to leak, but without the flag a null value would leave whatever the layout declares. I pass resetMissing there too, so both branches give the same result for the same reply.

For the images, a safe cast to ArrayList<String> folds the type check into the same condition as the emptiness checks, so there is one visible case and one hidden case. A list with real pictures is shown as before, and [""] still hides the grid. The difference a caller can notice is that a missing or non-list img now hides the grid, even on a row bound for the first time. The signature of bind does not change, so EvaluateListAdapter and DetailEvaluateListAdapter keep calling it as they do now. If a row is rebound with a bean that lacks like values, a number set earlier through a partial refresh is cleared as well, which is right because the bean describes the row.

A test should bind one holder twice, first with the full review and then with the sparse one, and check the empty like text, the default icon and the hidden grid. It should repeat this for two reviews that each have a reply, so that the reused preview is covered. A further case should call updateLikes with a null count and a non-null liker string and confirm that the number stays while the icon changes. That last check pins the default value of resetMissing.

@@ -160,20 +160,19 @@
                 commentCountTextView.text = "0"
             }
             //加载点赞数据
-           setLikeState(it.zan_num,it.zan_userid,likeTextView,likeImageView)
+            setLikeState(it.zan_num,it.zan_userid,likeTextView,likeImageView,resetMissing = true)
             //加载打分
             pointsView.setPoints(it.points)
             //加载图片
-            if (it.img is ArrayList<*>){
-                val imgList = it.img as ArrayList<String>
-                // A list holding only one empty string, such as [""], counts as having no pictures
-                // and hides the grid.
-                if (imgList.isNotEmpty() && !(imgList.size == 1 && imgList[0].isEmpty())){
-                    imageRecyclerView.visibility = View.VISIBLE
-                    imageAdapter?.setNewInstance(imgList)
-                }else{
-                    imageRecyclerView.visibility = View.GONE
-                }
+            val imgList = it.img as? ArrayList<String>
+            // A missing or non-list img, an empty list and a list holding only one empty string,
+            // such as [""], all count as having no pictures. The grid is hidden then, so a recycled
+            // row does not keep the pictures of the review it showed before.
+            if (imgList != null && imgList.isNotEmpty() && !(imgList.size == 1 && imgList[0].isEmpty())){
+                imageRecyclerView.visibility = View.VISIBLE
+                imageAdapter?.setNewInstance(imgList)
+            }else{
+                imageRecyclerView.visibility = View.GONE
             }
 
             //加载二级评论数据
@@ -182,21 +181,26 @@
     }
 
     /**
-     * Each half is skipped when its input is null, leaving the old text or icon in place, which
-     * lets updateLikes refresh one part without touching the other.
-     */
-    private fun setLikeState(zanNum: String?, zanUserId: String?, likeNbTv: TextView?, likeNbIv: ImageView?) {
-
-        zanNum?.let {
+     * By default each half is skipped when its input is null, leaving the old text or icon in
+     * place, which lets updateLikes refresh one part without touching the other. With resetMissing
+     * a null count clears the text and null liker ids show the default icon, so a full bind keeps
+     * nothing from the review or reply shown before.
+     */
+    private fun setLikeState(zanNum: String?, zanUserId: String?, likeNbTv: TextView?, likeNbIv: ImageView?,
+                             resetMissing: Boolean = false) {
+
+        val shownNum = if (resetMissing) zanNum.orEmpty() else zanNum
+        shownNum?.let {
             // "12" shows "12"; "0", "-1" or a non-number such as "abc" clears the text.
-            val likeNub = zanNum.toIntOrNull()
+            val likeNub = it.toIntOrNull()
             if (likeNub != null && likeNub > 0) {
                 likeNbTv?.text = likeNub.toString()
             } else {
                 likeNbTv?.text = ""
             }
         }
-        zanUserId?.let {
+        val likerIds = if (resetMissing) zanUserId.orEmpty() else zanUserId
+        likerIds?.let {
             // The liker id string is split into whole ids, so only an exact, non-empty id match
             // shows as liked.
             if (currentUserId.isNotEmpty() && it.split(Regex("[^A-Za-z0-9_-]+")).contains(currentUserId)) {
@@ -239,7 +243,7 @@
                 val first = secondComments[0]
                 //没有视图,就创建视图和监听器；有视图的话，就绑定数据即可
                 secondCommentBinding?.setComment(first)
-                setLikeState(first.zan_num,first.zan_userid,secondLikeTextView,secondLikeImageView)
+                setLikeState(first.zan_num,first.zan_userid,secondLikeTextView,secondLikeImageView,resetMissing = true)
                 secondCommentBinding?.setTime(dateFormat.format(Date(first.add_time.toLong() * 1000)))
                 secondCommentBinding?.setCount(rootView.resources.getString(R.string.totalSecondSize, size))
                 // The view is only added in this branch, so the container holds at most one child.
@@ -259,7 +263,8 @@
                 val first = secondComments[0]
                 //没有视图,就创建视图和监听器；有视图的话，就绑定数据即可
                 secondCommentBinding?.setComment(first)
-                setLikeState(first.zan_num,first.zan_userid,secondLikeTextView,secondLikeImageView)
+                // The reused preview still holds the like state of the reply it showed before.
+                setLikeState(first.zan_num,first.zan_userid,secondLikeTextView,secondLikeImageView,resetMissing = true)
                 secondCommentBinding?.setTime(dateFormat.format(Date(first.add_time.toLong() * 1000)))
                 secondCommentBinding?.setCount(rootView.resources.getString(R.string.totalSecondSize, size))
             }
